The node interface declares four node states and ten event type codes as bare ints, and nothing goes with them. There is no shared way to tell whether an int is a known state or event, to turn one into a readable name for diagnostics, or to check a local state change against the lifecycle a node is meant to follow. Each implementation has to repeat that knowledge in its own getStateString and event handling.

The event codes are also declared out of numeric order, with a comment warning about the trap.

The interface should offer these lookups and the lifecycle rule once. The numeric values must stay as they are, since they travel between nodes.

The interface does two jobs. It is the contract every peer implementation fulfils, and it holds the vocabulary those peers share. That vocabulary is four state ints, from DISCONNECTED at 60000 + 673 up to SYNCED at 60000 + 676, and ten event type ints from 1000 to 1009. The vocabulary is only a list of numbers. getStateString is abstract, so every implementation writes its own int-to-text mapping. processEvent takes an Event and presumably switches on its type, with no common way to say "this type is unknown" or to print it by name. setLocalState accepts any int at all.

The declaration order makes the event codes harder to read than they need to be. RELEASE_PRIMARY_LOCK_EVENT sits fifth in the list but holds 1008. The comment above the block has to explain that it and UPDATE_STATE take 1008 and 1009 "after the rest", and that ten values are taken. That is a warning written around a layout problem rather than a fix for it.

The ints cannot become enums. A state is compared directly against INode.SYNCED elsewhere, for example when a cached array checks a peer's remote state before syncing to it. The event codes almost certainly go out on the socket, so changing their type or values would break other nodes and saved traffic. Every constant keeps its name and value. The change only adds to what the interface offers.

Java 8 default methods on the interface would be one way to add behaviour. But the file is written in the old explicit "public abstract" style, and I do not want to depend on a language level I have not confirmed. Default methods would also blur what implementations must provide. A static nested class inside the interface works at any language level. It can refer to the interface's constants by their simple names and does not add an abstract method, so existing implementations, including the test stubs, compile unchanged. I am calling it Codes, with a private constructor, since it holds only static lookups.

Inside Codes I keep four private arrays. STATES lists the four states in lifecycle order, and STATE_NAMES holds their constant names in the same order. EVENTS lists the ten event codes in numeric order, and EVENT_NAMES matches them. The arrays stay private because public arrays on an interface would be mutable by anyone. A small private indexOf does a linear scan, which is plenty for four or ten entries. On top of that sit isState, stateName, isEvent and eventName. An unknown code is named "UNKNOWN(" plus the number plus ")", so a bad value still shows up in a message instead of becoming null.

The lifecycle rule is the part with real content. The state javadocs already imply an order: disconnected, then creating objects, then syncing objects, then synced. isValidTransition takes the positions of from and to in STATES. It rejects anything that is not a known state, and accepts the move when the target equals the source, is DISCONNECTED, or is exactly one step further along. Dropping to DISCONNECTED from anywhere matches what a lost socket means. Staying put is accepted so that repeated setLocalState calls with the same value are not treated as errors. Skipping ahead or moving backwards other than to DISCONNECTED is rejected, so a node that needs to resync has to pass through DISCONNECTED.

Some examples with the new code. stateName(60675) returns "SYNCING_OBJECTS", and stateName(5) returns "UNKNOWN(5)". eventName(1008) gives "RELEASE_PRIMARY_LOCK_EVENT", and eventName(1010) gives "UNKNOWN(1010)". For transitions, isValidTransition(CREATING_OBJECTS, SYNCING_OBJECTS) has from at index 1 and to at index 2, which is one step, so it is true. isValidTransition(SYNCED, CREATING_OBJECTS) has from at 3 and to at 1, so it is false. isValidTransition(SYNCED, DISCONNECTED) has to at 0, so it is true. isValidTransition(60000, SYNCED) is false because 60000 is not a state. Today none of these questions can be asked of the interface at all, and each implementation answers them ad hoc, if it answers them.

These helpers are advisory. setLocalState keeps its signature and nothing forces an implementation to reject a bad transition. I document the rule on setLocalState and point at the helper, but I do not describe it as enforced, because that would be a false statement about existing implementations. The same goes for getStateString: the javadoc suggests delegating to stateName, but the method stays abstract, so current implementations keep their own text. I also add a short note on processEvent that isEvent and eventName exist for rejecting or reporting unknown event types. I add one on getRemoteState saying the value is one of the four states, since the cached array compares it against SYNCED.

For the event block, I reorder the declarations so RELEASE_PRIMARY_LOCK_EVENT follows DELETE_OBJECT and the list reads 1000 through 1009 top to bottom. No value changes. These are compile-time constants, so declaration order has no effect on anything. The old comment no longer fits that layout. The new one says the codes run in numeric order, that 1000 through 1009 are taken, and that a new code must start at 1010 and also be entered in the event tables in Codes. Without that last instruction, a new code would silently come out as UNKNOWN from eventName. I add a similar comment on the state block explaining the lifecycle order, so the reason for the sequence in STATES is stated where the constants live. The class javadoc also gains a sentence saying the interface carries this shared vocabulary and its lookups.

Two arrays that must stay in step with two others are a maintenance risk. The risk is contained because each pair sits next to each other in the same nested class, and the event comment points there. A parallel String array is also simpler than building a map at class initialisation, which would need imports and collection types the file does not use now.

A test should pin several things. Every declared state round-trips through isState and stateName to its own constant name. Every declared event code is recognised by isEvent and named exactly after its constant, including 1008 and 1009, whose ordering was the original trap. Out-of-range values on both sides are rejected and named with the UNKNOWN form. For transitions, the test should cover each single forward step, each state to itself, each state to DISCONNECTED, a skip such as DISCONNECTED to SYNCING_OBJECTS returning false, a backward move such as SYNCED to SYNCING_OBJECTS returning false, and any unknown value on either side returning false. A check that the ten event codes are distinct is also cheap, and it guards the uniqueness that the old comment only asked for.

@@ -8,10 +8,15 @@
 
 /**
  * Contract for one peer in the cluster: it owns the socket to that peer, sends and acknowledges
- * distributed transactions, and reports both its own and the peer's state.
+ * distributed transactions, and reports both its own and the peer's state. It also carries the
+ * state and event codes shared by all nodes, with lookups over them in {@link Codes}.
  */
 public interface INode
 {
+    /*
+     * Node states, declared in lifecycle order. A node advances one step at a time from
+     * DISCONNECTED to SYNCED and may fall back to DISCONNECTED from any state.
+     */
     /** The node is disconnected from the cluster primary */
     public static final int DISCONNECTED     = 60000 + 673;
     /** The node is in the process of creating objects */
@@ -22,18 +27,19 @@
     public static final int SYNCED           = 60000 + 676;
     
     /**
-     * Event type codes. Each one must be unique. RELEASE_PRIMARY_LOCK_EVENT and UPDATE_STATE take
-     * 1008 and 1009 after the rest, so a new code must avoid all ten values.
+     * Event type codes, declared in numeric order. Each one must be unique. 1000 through 1009 are
+     * taken, so a new code must start at 1010 and must also be added to the event tables in
+     * {@link Codes}, or it will be reported as unknown.
      */
     public static final int CONNECT_EVENT               = 1000;
     public static final int HEARTBEAT_EVENT             = 1001;
     public static final int PRIMARY_LOCK_EVENT          = 1002;
     public static final int PRIMARY_LOCK_COMMIT_EVENT   = 1003;
-    public static final int RELEASE_PRIMARY_LOCK_EVENT  = 1008;
     public static final int SHUTDOWN_EVENT              = 1004;
     public static final int UPDATE_STATS                = 1005;
     public static final int NEW_OBJECT                  = 1006;
     public static final int DELETE_OBJECT               = 1007;
+    public static final int RELEASE_PRIMARY_LOCK_EVENT  = 1008;
     public static final int UPDATE_STATE                = 1009;
 
     /**
@@ -61,7 +67,9 @@
     public abstract DistributedTransaction getAck(DistributedTransaction trans) throws Exception;
     
     /**
-     * Process Event from the Socket or Replicated Object
+     * Process Event from the Socket or Replicated Object.
+     * Event type codes are declared above; {@link Codes#isEvent(int)} and
+     * {@link Codes#eventName(int)} help reject or report an unknown type.
      * @param evt - Event to process
      */
     public abstract void processEvent(Event evt) throws Exception;
@@ -95,7 +103,8 @@
     public abstract String getName();
     
     /**
-     * Returns the State of the Remote Node
+     * Returns the State of the Remote Node, one of DISCONNECTED, CREATING_OBJECTS,
+     * SYNCING_OBJECTS or SYNCED
      */
     public abstract int getRemoteState();
     
@@ -105,13 +114,93 @@
     public abstract int getLocalState();
     
     /**
-     * Sets the State of the Local Node
+     * Sets the State of the Local Node. Implementations may use
+     * {@link Codes#isValidTransition(int, int)} to check the change against the lifecycle.
      */
     public abstract void setLocalState(int state);
     
     /**
-     * Returns a friendly description of the state
+     * Returns a friendly description of the state. Implementations may delegate to
+     * {@link Codes#stateName(int)}.
      */
     public abstract String getStateString(int state);
 
+    /**
+     * Lookups over the state and event codes declared above, so that callers can validate a
+     * code, print it, or check a local state change against the node lifecycle.
+     */
+    public static final class Codes
+    {
+        /** States in lifecycle order, from DISCONNECTED through to SYNCED */
+        private static final int[] STATES = {
+            DISCONNECTED, CREATING_OBJECTS, SYNCING_OBJECTS, SYNCED
+        };
+        private static final String[] STATE_NAMES = {
+            "DISCONNECTED", "CREATING_OBJECTS", "SYNCING_OBJECTS", "SYNCED"
+        };
+        /** Event codes in numeric order */
+        private static final int[] EVENTS = {
+            CONNECT_EVENT, HEARTBEAT_EVENT, PRIMARY_LOCK_EVENT, PRIMARY_LOCK_COMMIT_EVENT,
+            SHUTDOWN_EVENT, UPDATE_STATS, NEW_OBJECT, DELETE_OBJECT,
+            RELEASE_PRIMARY_LOCK_EVENT, UPDATE_STATE
+        };
+        private static final String[] EVENT_NAMES = {
+            "CONNECT_EVENT", "HEARTBEAT_EVENT", "PRIMARY_LOCK_EVENT", "PRIMARY_LOCK_COMMIT_EVENT",
+            "SHUTDOWN_EVENT", "UPDATE_STATS", "NEW_OBJECT", "DELETE_OBJECT",
+            "RELEASE_PRIMARY_LOCK_EVENT", "UPDATE_STATE"
+        };
+
+        private Codes()
+        {
+        }
+
+        private static int indexOf(int[] codes, int code)
+        {
+            for (int i = 0; i < codes.length; i++)
+                if (codes[i] == code)
+                    return i;
+            return -1;
+        }
+
+        /** Returns true if state is one of the node states */
+        public static boolean isState(int state)
+        {
+            return indexOf(STATES, state) >= 0;
+        }
+
+        /** Returns the constant name of a state, or UNKNOWN(n) for any other value */
+        public static String stateName(int state)
+        {
+            int i = indexOf(STATES, state);
+            return i >= 0 ? STATE_NAMES[i] : "UNKNOWN(" + state + ")";
+        }
+
+        /** Returns true if type is one of the event codes */
+        public static boolean isEvent(int type)
+        {
+            return indexOf(EVENTS, type) >= 0;
+        }
+
+        /** Returns the constant name of an event code, or UNKNOWN(n) for any other value */
+        public static String eventName(int type)
+        {
+            int i = indexOf(EVENTS, type);
+            return i >= 0 ? EVENT_NAMES[i] : "UNKNOWN(" + type + ")";
+        }
+
+        /**
+         * Returns true if a node may move from one state to another: it may stay where it is,
+         * fall back to DISCONNECTED from any state, or advance one step along the lifecycle.
+         * Unknown values on either side are never valid.
+         */
+        public static boolean isValidTransition(int from, int to)
+        {
+            int f = indexOf(STATES, from);
+            int t = indexOf(STATES, to);
+            if (f < 0 || t < 0)
+                return false;
+            return t == f || t == 0 || t == f + 1;
+        }
+    }
+
 }
